The lamp case for wireless switches sets one key of one switch and reads back one stored key. A switch that loses its second key's lamp setting, or a new switch that wipes the keys of one added earlier, would go unnoticed.

Please cover a two-key switch with both keys set to the 常用灯 in 客厅, and two such switches added one after the other in the same home. Each key must be found on the relay, and each switch must be recorded in the app and on the server. Existing checks must stay as strict as they are.

The lamp test scans the three-key switch with serial 57530003, checks that the dialog offers three keys, and then works only on the row at index 0. After the scanner finishes it reads a single entry from the relay, A4C13800AB0104, and expects it to begin with 01FF01A0. The other two rows are left alone, and nothing is said about what becomes of them.

The scene test does read two keys of one switch, A4C13800AB0302 and A4C13800AB0301, but there one scene choice covers the whole switch. For lamps every key has its own row with its own room and type spinners, so the app probably collects and sends those settings per key. That per-key route is exercised only for the first row, and this is the gap I want to close.

A concrete failure shows what that means. Suppose the app sends only the first key's lamp setting. With the present checks the three-key switch still gives a binding under A4C13800AB0104 that begins with 01FF01A0, and the test passes. A two-key switch with MAC A4C13800AB05 and both keys set would in that case leave one of A4C13800AB0502 and A4C13800AB0501 empty, and a check on both ids fails with the missing id and null in its message.

I choose a two-key switch for the new case because its key values are already established: the scene test says the two keys are 2 and 1 and reads ids ending in 02 and 01. For the three-key switch only the value 04 of the first key is stated. The others are probably 02 and 01, but I would rather not build an expectation on a guess when product 57530002 gives me firm ids.

The second case adds two switches to one home, A4C13800AB06 and then A4C13800AB07, both aimed at the same relay. The key ids start with the switch's MAC, so the relay should end up with four separate entries. If adding a switch replaced the relay's stored keys instead of extending them, A4C13800AB0602 would be there after the first scan and gone after the second. I read that key once between the scans, so that a failure at the end clearly belongs to the second switch.

Setting a key takes the same steps each time: find its row, pick the room, pick the type. I put these in `bindKey`, which takes the key's position, and the three-key test calls it with 0. The present code uses `rows.getChildAt(0)`, which is fine for the first row. The child index is not a safe way to reach a later one, though, because the comment beside the adapter count already allows for fewer rows being laid out than the switch has keys.

So `bindKey` scrolls to the position and waits until the view holder for that adapter position exists, then uses its `itemView`. For position 0 this leads to the same row as today. For position 1 it also works when the dialog is too short to show both rows at once. The wait is 3000 ms, the same as the one for the dialog itself.

Opening the dialog is written out twice now, each time with the long cast and the `key0` tag. A third and fourth copy would make the new cases hard to read, so `keyDialog` does the waiting and returns the decor view. It keeps the same tag and the same 3000 ms, so the lamp and scene tests wait for exactly what they wait for now. It needs an import of `FragmentManager`, which comes from the same package as `DialogFragment`.

The whole flow for a switch with all keys on lamps goes into `addSwitchForTheLamps`. It opens the scanner, sets the switch's own room, checks the number of keys on offer, sets each one, confirms, and waits up to 10000 ms for the scanner to finish. I don't route the three-key test through it. That test deliberately confirms with two keys unset, and setting all three would lose the only case where a partly configured switch is accepted.

The checks at the end of the lamp test also become shared. `assertBoundToTheLamps` keeps the requirement that the binding is not null and begins with 01FF01A0. One visible difference is the failure text: today it is just the binding, and it becomes the key id followed by the binding, because with four keys a bare null would not tell anyone which one is missing.

`assertSwitchRecorded` looks the node up by MAC, still keeping the last match, and then requires the product id, the room 客厅 and a non-zero server id within 5000 ms. These are the four checks the lamp test makes now, so it loses none of them. The copy into `saved` is no longer needed, since the lookup returns a value that the lambda can capture directly.

I leave the scene test's expectations alone. Its code carries a lower-case MAC, and how the app writes that MAC into its own record is not settled by the stored key ids. Applying the record check there would raise a separate question, so that test changes only in how it gets hold of the dialog.

There are limits to what the new cases prove. Both keys point at the same lamps, so a swap between key 2 and key 1 would not show; that would take a second type whose code I know. The second case also puts both switches in 客厅, and I expect the app to allow this, though it still has to be confirmed by running it. If it refuses, the test stops at the wait for the scanner to finish, which is a clear enough place. Before the second scan I check again that the home screen is connected, so a dropped connection is not mistaken for lost keys.

Other test classes use `grant`, `relayInTheLivingRoom`, `backToFront` and `pick` from here, so those keep their signatures and behaviour. The new helpers are private, as only this class needs them for now. The new MACs, ending in 05, 06 and 07, differ from those in the two existing tests. That matters because the host set is started once for the class, so switch records from one test may still be on the server when the next one runs.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -100,42 +101,63 @@
         assertTrue(AppLauncher.waitFor(() -> Boolean.TRUE.equals(app.isConnectedToProxy().getValue()), 20000));
         Activity scan = openScanner(main, "{\"sn\":\"57530003-000123\",\"mac\":\"A4C13800AB01\"}");
 
-        // The key dialog is shown asynchronously after the scan, so the test waits for its
-        // fragment before reading it.
-        assertTrue(AppLauncher.waitFor(() -> ((AppCompatActivity) scan).getSupportFragmentManager().findFragmentByTag("key0") != null, 3000));
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) scan).getSupportFragmentManager().findFragmentByTag("key0");
-        View keys = dialog.getDialog().getWindow().getDecorView();
+        View keys = keyDialog(scan);
         pick(keys.findViewById(R.id.spinner_device_location), "客厅");
         RecyclerView rows = keys.findViewById(R.id.list_view_key);
         // The adapter count, not the child count, checks that the switch offers three keys, even
         // if fewer rows are laid out.
         assertEquals(3, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
-        pick(first.findViewById(R.id.spinner_main_location), "客厅");
-        pick(first.findViewById(R.id.spinner_type_name), "常用灯");
+        // Only the first key is set; the switch is accepted with the other two left as they are.
+        bindKey(keys, 0, "客厅", "常用灯");
         AppLauncher.tap(AppLauncher.findText(keys, "确定"));
 
         assertTrue(AppLauncher.waitFor(scan::isFinishing, 10000));
         // Key id is the switch MAC without colons plus the first key's value: A4C13800AB01 and 04
         // give A4C13800AB0104.
-        String binding = relay.getModel().getWirelessKeys().get("A4C13800AB0104");
-        // The message shows the actual binding when it is null or wrong; the prefix lines up with
-        // 01 for 客厅, FF and 01A0 for 常用灯.
-        assertTrue(String.valueOf(binding), binding != null && binding.startsWith("01FF01A0"));
-        ProvisionedMeshNode added = null;
-        // Looked up by MAC because the scan creates the node itself; if several nodes matched, the
-        // last one would be kept.
-        for (ProvisionedMeshNode node : app.getMeshManagerApi().getMeshNetwork().getNodes()) {
-            if ("A4:C1:38:00:AB:01".equals(node.getMacAddress())) {
-                added = node;
-            }
-        }
-        assertNotNull(added);
-        assertEquals("57530003", added.getProductId());
-        assertEquals("客厅", added.getMainLocName());
-        ProvisionedMeshNode saved = added;
-        // The server's id comes back once the node is stored there.
-        assertTrue(AppLauncher.waitFor(() -> saved.getNodeId() != 0, 5000));
+        assertBoundToTheLamps(relay, "A4C13800AB0104");
+        assertSwitchRecorded(app, "A4:C1:38:00:AB:01", "57530003");
+    }
+
+    @Test
+    public void eachKeyOfATwoKeySwitchIsBoundToTheLamps() throws Exception {
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = AppLauncher.loginOnFreshInstall();
+        MainViewModel app = new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class);
+        MeshDevice relay = relayInTheLivingRoom(main, app);
+        backToFront(main);
+        assertTrue(AppLauncher.waitFor(() -> Boolean.TRUE.equals(app.isConnectedToProxy().getValue()), 20000));
+
+        addSwitchForTheLamps(main, "{\"sn\":\"57530002-000125\",\"mac\":\"A4C13800AB05\"}", 2);
+
+        // Every key is stored under its own id, so neither may be missing.
+        assertBoundToTheLamps(relay, "A4C13800AB0502");
+        assertBoundToTheLamps(relay, "A4C13800AB0501");
+        assertSwitchRecorded(app, "A4:C1:38:00:AB:05", "57530002");
+    }
+
+    @Test
+    public void aSecondSwitchLeavesTheKeysOfTheFirst() throws Exception {
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = AppLauncher.loginOnFreshInstall();
+        MainViewModel app = new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class);
+        MeshDevice relay = relayInTheLivingRoom(main, app);
+        backToFront(main);
+        assertTrue(AppLauncher.waitFor(() -> Boolean.TRUE.equals(app.isConnectedToProxy().getValue()), 20000));
+
+        addSwitchForTheLamps(main, "{\"sn\":\"57530002-000126\",\"mac\":\"A4C13800AB06\"}", 2);
+        // Read before the second scan too, so a key missing at the end was lost to that scan.
+        assertBoundToTheLamps(relay, "A4C13800AB0602");
+        assertTrue(AppLauncher.waitFor(() -> Boolean.TRUE.equals(app.isConnectedToProxy().getValue()), 20000));
+        addSwitchForTheLamps(main, "{\"sn\":\"57530002-000127\",\"mac\":\"A4C13800AB07\"}", 2);
+
+        assertBoundToTheLamps(relay, "A4C13800AB0602");
+        assertBoundToTheLamps(relay, "A4C13800AB0601");
+        assertBoundToTheLamps(relay, "A4C13800AB0702");
+        assertBoundToTheLamps(relay, "A4C13800AB0701");
+        assertSwitchRecorded(app, "A4:C1:38:00:AB:06", "57530002");
+        assertSwitchRecorded(app, "A4:C1:38:00:AB:07", "57530002");
     }
 
     @Test
@@ -163,8 +185,7 @@
         // upper case, so the scanner must accept both.
         Activity scan = openScanner(main, "{\"sn\":\"57530002-000124\",\"MAC\":\"a4c13800ab03\"}");
 
-        assertTrue(AppLauncher.waitFor(() -> ((AppCompatActivity) scan).getSupportFragmentManager().findFragmentByTag("key0") != null, 3000));
-        View keys = ((DialogFragment) ((AppCompatActivity) scan).getSupportFragmentManager().findFragmentByTag("key0")).getDialog().getWindow().getDecorView();
+        View keys = keyDialog(scan);
         AppLauncher.tap(AppLauncher.findText(keys, "控制场景"));
         pick(keys.findViewById(R.id.spinner_device_location), "客厅");
         // The scene shows up with its whole-house label, so the scene created above was picked up
@@ -211,6 +232,36 @@
         return relay;
     }
 
+    /** The relay holds the key with the given id, set to the 常用灯 in 客厅. */
+    private static void assertBoundToTheLamps(MeshDevice relay, String keyId) {
+        String binding = relay.getModel().getWirelessKeys().get(keyId);
+        // The message shows the key and its actual binding when that is null or wrong; the prefix
+        // lines up with 01 for 客厅, FF and 01A0 for 常用灯.
+        assertTrue(keyId + ": " + binding, binding != null && binding.startsWith("01FF01A0"));
+    }
+
+    /** The app has the switch with the given MAC in 客厅, and the server has stored it. */
+    private static void assertSwitchRecorded(MainViewModel app, String mac, String productId) {
+        ProvisionedMeshNode added = nodeWithMac(app, mac);
+        assertNotNull(mac, added);
+        assertEquals(productId, added.getProductId());
+        assertEquals("客厅", added.getMainLocName());
+        // The server's id comes back once the node is stored there.
+        assertTrue(AppLauncher.waitFor(() -> added.getNodeId() != 0, 5000));
+    }
+
+    private static ProvisionedMeshNode nodeWithMac(MainViewModel app, String mac) {
+        ProvisionedMeshNode found = null;
+        // Looked up by MAC because the scan creates the node itself; if several nodes matched, the
+        // last one would be kept.
+        for (ProvisionedMeshNode node : app.getMeshManagerApi().getMeshNetwork().getNodes()) {
+            if (mac.equals(node.getMacAddress())) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
     /** The home screen back at the front (onResume), where it looks for a device of its home to connect to. */
     static void backToFront(Activity main) {
         // As ActivityController's pause() and resume() do it.
@@ -218,6 +269,40 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "backToFront"));
+    }
+
+    /** Scans the QR code and adds its switch in 客厅 with every key set to the 常用灯 there. */
+    private static void addSwitchForTheLamps(Activity main, String qrText, int keyCount) throws Exception {
+        Activity scan = openScanner(main, qrText);
+        View keys = keyDialog(scan);
+        pick(keys.findViewById(R.id.spinner_device_location), "客厅");
+        RecyclerView rows = keys.findViewById(R.id.list_view_key);
+        assertEquals(keyCount, rows.getAdapter().getItemCount());
+        for (int key = 0; key < keyCount; key++) {
+            bindKey(keys, key, "客厅", "常用灯");
+        }
+        AppLauncher.tap(AppLauncher.findText(keys, "确定"));
+        assertTrue(AppLauncher.waitFor(scan::isFinishing, 10000));
+    }
+
+    /** The key dialog that the scanner opens once it has read a switch's QR code. */
+    private static View keyDialog(Activity scan) {
+        FragmentManager fragments = ((AppCompatActivity) scan).getSupportFragmentManager();
+        // The key dialog is shown asynchronously after the scan, so its fragment is waited for
+        // before it is read.
+        assertTrue(AppLauncher.waitFor(() -> fragments.findFragmentByTag("key0") != null, 3000));
+        return ((DialogFragment) fragments.findFragmentByTag("key0")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Sets the key at the given position of the dialog's list to the lamps of a type in a room. */
+    private static void bindKey(View keys, int position, String location, String type) throws Exception {
+        RecyclerView rows = keys.findViewById(R.id.list_view_key);
+        // A later key's row may not be laid out yet, so it is scrolled to and waited for.
+        rows.scrollToPosition(position);
+        assertTrue(AppLauncher.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000));
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        pick(row.findViewById(R.id.spinner_main_location), location);
+        pick(row.findViewById(R.id.spinner_type_name), type);
     }
 
     /** Taps the spinner and, in the list it drops down, the entry with the given text. */
